The diagram screen's clock readouts lose the hour once a cycle runs past sixty minutes. The elapsed time in the status line, the time spent in the current phase, and the label on the graph's tick all show only minutes and seconds. A cycle at 1 h 02 min 12 s reads "02:12", which looks the same as two minutes in. Long programs are normal, so this is misleading. Below one hour these readouts should look exactly as they do now. From one hour on they should show the hours in front.

Both the status text and the graph's tick label are built from a time in tenths of a second. In updateStatusView the tenths become whole seconds. That value is split into hour, minute and sec, and the label is written with String.format("%02d:%02d", minute, sec). The comment above that line even says that whole hours are dropped from the label. getTimeStringForInt does the same split for the "Cycle:" part of the status line. It then splits the time spent inside the matched phase again into minuteS and secS, and formats that with the same two-field pattern. In all three places hour is worked out and then thrown away.

The cause is only formatting. The tick itself is computed from all three parts, (hour * 3600 + minute * 60 + sec) * 30, so the graph's position is correct. Only the text is wrong. For t = 37325 tenths, the status path gives 3732 seconds. That splits into hour 1, minute 2, sec 12, and the line reads "Cycle: N 02:12". The graph label reads "02:12" too. Nothing on screen tells an operator that an hour has passed, apart from the bracketed value from GraphView.floatToTime.

I want one rule for all three readouts. Below one hour the text stays exactly as it is now, two-digit minutes and seconds, so t = 7325 still gives "12:12" and a phase that has run 300 tenths still shows "00:30". From one hour on the hours go in front as a plain number, and minutes and seconds stay two digits. So 3732 seconds becomes "1:02:12". This keeps the compact look that fits the one-cell grid for the common case. It only grows when it has to.

The code suggests two ways to do this. I could add a third format call in each of the three places, guarded by hour > 0. Or I could write one static helper that takes whole seconds and returns the string. The three places already repeat the same divide-and-subtract steps, so a helper that does the split and the formatting removes that repetition. It also guarantees the graph label and the status line can never disagree. I make it public static, like indicatorCmdForInt beside it, because it needs no instance state and a unit test can call it directly.

In getTimeStringForInt the local time and hour exist only to feed the format calls. Later they are reused by assignment for the phase time. Once the helper takes seconds, I can replace both with plainly named values, the elapsed seconds of the cycle and the seconds spent in the phase. The old declarations and the reassignments go away together, so nothing reads a stale value.

In updateStatusView I keep the hour, minute and sec split, because the tick formula below it uses them and I do not want to touch how the tick is computed. The label is then built from hour * 3600 + minute * 60 + sec, which is the same number of seconds as before the split. The kTIME_UNIT * diagNumber offset is still added where it was. diagNumber is 0 in both methods, so the seconds are unchanged.

The bracketed time-left value is produced by GraphView.floatToTime from LEVEL_MAX_VALUE minus the elapsed seconds. It has its own rules and belongs to another class, so I leave it alone. Whether it already handles hours still has to be checked on its own. The phase search, the RA and reversing notes, the text size resets and the button labels do not depend on the clock format, and I leave them untouched.

Now the edge cases. At exactly 3599 seconds the helper gives "59:59", and at 3600 it gives "1:00:00". The boundary is the hour becoming non-zero, which matches the split the code already does. For a negative count, which the status should not report anyway, Java's truncating division gives an hour of zero or less. The text then falls into the old two-field form with the same odd fields it produces today, so behaviour there does not change. Ten hours or more simply widens the hour field, because %d has no fixed width. I use the same String.format call the file already uses, with the default locale, so digit rendering stays as it is.

The contains("RA") check on the status text is not disturbed. The new text only adds digits and colons, and neither can form "RA" or "Reversing on hold". The only possible side effect is on layout. An extra "H:" makes the line a few characters longer after the first hour, but the cell already copes with a two-line text when a note is appended, so the growth should be harmless.

Callers outside this class reach graphView through a static field and check the fragment's type. None of that changes, because the field, its type and the listener methods stay as they are. The new helper is an addition, so nothing that compiles today stops compiling.

A test should pin the helper's outputs at the boundaries: 0 gives "00:00", 732 gives "12:12", 3599 gives "59:59", 3600 gives "1:00:00", 3732 gives "1:02:12", and 36000 gives "10:00:00". A fragment-level test with a status time of 37325 tenths should find "1:02:12" in the status line and as graphView.currentTickString. With 7325 tenths it should still find "12:12" in both, which shows short cycles look the same as today.

The comments have to follow the code. The comment above the graph label currently says hours are dropped, and that becomes false. The examples in getTimeStringForInt should gain a case past one hour. The note on the phase readout should say that long phases show their hours too.

@@ -524,8 +524,9 @@
 
         if (graphView != null) {
             graphView.currentTick = tick;
-            // The graph's label shows minutes and seconds only; whole hours are dropped from it.
-            graphView.currentTickString = String.format("%02d:%02d", minute, sec);
+            // The graph's label shows minutes and seconds, with the hours put in front once the
+            // elapsed time reaches one hour, so 1:02:12 is no longer shown as 02:12.
+            graphView.currentTickString = clockStringForSeconds(hour * 3600 + minute * 60 + sec);
 
 
             graphView.invalidate();
@@ -536,6 +537,27 @@
         }
     }
 
+
+
+
+    /**
+     * Formats a count of whole seconds as a clock string. Below one hour it gives two-digit
+     * minutes and seconds, for example 732 gives "12:12". From one hour on the hours are put in
+     * front, so 3600 gives "1:00:00" and 3732 gives "1:02:12" instead of losing the hour.
+     */
+    public static String clockStringForSeconds(int totalSeconds) {
+
+        int hour = totalSeconds / 3600;
+        int rest = totalSeconds - hour * 3600;
+        int minute = rest / 60;
+        int sec = rest - minute * 60;
+
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, sec);
+        }
+
+        return String.format("%02d:%02d", minute, sec);
+    }
 
 
 
@@ -590,14 +612,9 @@
         float currentTime = ((float) t) * 1;
 
 
-        // Elapsed seconds from tenths. For example, t = 7325 gives 732 seconds, shown as 12:12.
-        int time = (int) (((int) (currentTime / 1.0f) + (int) kTIME_UNIT * diagNumber) / 10.0f);
-
-
-        int hour = time / 3600;
-        time = time - hour * 3600;
-        int minute = time / 60;
-        int sec = time - minute * 60;
+        // Elapsed seconds from tenths. For example, t = 7325 gives 732 seconds, shown as 12:12,
+        // and t = 37325 gives 3732 seconds, shown as 1:02:12 rather than 02:12.
+        int elapsedSeconds = (int) (((int) (currentTime / 1.0f) + (int) kTIME_UNIT * diagNumber) / 10.0f);
 
 
 
@@ -619,23 +636,18 @@
             }
         }
 
-        // Elapsed tenths inside the phase become minutes and seconds; the 300 above shows as
-        // 00:30.
-        time = timeInSegmentTen/10;
-        hour = time / 3600;
-        time = time - hour * 3600;
-        int minuteS = time / 60;
-        int secS = time - minuteS * 60;
+        // Elapsed tenths inside the phase become whole seconds; the 300 above shows as 00:30, and
+        // a phase that has run for an hour or more shows its hours as well.
+        int phaseSeconds = timeInSegmentTen / 10;
 
 
         // The bracketed time is LEVEL_MAX_VALUE minus the elapsed seconds, which is the time left
         // until the last phase starts, formatted by GraphView.floatToTime.
-        String statusString = "Cycle: " + currentCycle + " " + String.format("%02d:%02d",
-                minute, sec)+
+        String statusString = "Cycle: " + currentCycle + " " + clockStringForSeconds(elapsedSeconds) +
                 " ("+  GraphView.floatToTime(LEVEL_MAX_VALUE / 1 - ((float) (currentTime / ((double) 10)))) +
                 ") Phase: " + currentPhaseNumber + " " +
                 phaseNameForInt(phaseIndex) +
-                " (" + String.format("%02d:%02d", minuteS, secS) + ")";
+                " (" + clockStringForSeconds(phaseSeconds) + ")";
 
 
         timeView.setText(statusString);
